The water intake card always shows water in liters and fertilizer in milliliters. Growers who measure in US units have to convert both numbers in their heads every time they look at the card. The card should be able to show water in US gallons and fertilizer in US fluid ounces instead. The amounts it is given stay metric, and only the displayed text changes. Existing screens that build the card with the current three arguments must keep showing exactly what they show today.

Today the card stores two metric doubles, `liters` and `milliliters`, plus the `profile` used for label lookup. The unit is fixed inside the format strings. The water tile is built with `String.format(Locale.getDefault(), "%.1f L", ...)` and the fertilizer tile with `"%.0f ml"`. There is no way to pick another unit. Hex.kt builds the card as `WaterIntakeCard(languageManager, liters, milliliters)`, so whoever wants gallons would have to convert before calling. Even then the tile would still append " L" and " ml" to the converted numbers, which would be wrong. The unit choice therefore has to live where the text is produced, and that is this class.

I add a fourth constructor argument, a boolean `usCustomary`, kept in a public final field next to the others. The existing three-argument constructor stays with the same parameter order and delegates with `false`. The call in Hex.kt keeps compiling and keeps rendering metric text. The stored `liters` and `milliliters` keep meaning metric amounts in both modes. Anything that reads those fields gets the same values as before, and the conversion is purely presentational.

I considered passing a format string or a unit enum instead of a boolean. A format string would let callers pair a number with the wrong unit, which is the mistake this change is meant to prevent. An enum would need a new type for only two states. I also considered converting in the caller and handing over unit suffixes. That splits one decision across two files and duplicates the conversion factor wherever the card is used. A boolean with the factors kept as private constants in this class is the smallest option that keeps number and unit together.

The factors are the exact US definitions, 3.785411784 liters per gallon and 29.5735295625 milliliters per fluid ounce. Precision follows the size of the unit. Gallons are almost four times a liter, so one decimal would hide too much, and I show two decimals with "%.2f gal". A fluid ounce is about thirty milliliters, so whole ounces would collapse typical doses to 0, and I show one decimal with "%.1f fl oz". Both branches keep `Locale.getDefault()`, so the decimal mark follows the device exactly as the metric text does.

Some example values. For `liters` = 2.36, the metric branch still prints "2.4 L". The US branch computes 2.36 / 3.785411784 ≈ 0.623 and prints "0.62 gal". Ten liters gives about 2.642, printed as "2.64 gal". For `milliliters` = 12.6, metric still prints "13 ml", while US gives about 0.426 and prints "0.4 fl oz". For 100 ml, US gives about 3.381 and prints "3.4 fl oz". In a German locale the US outputs become "0,62 gal" and "0,4 fl oz".

Edge cases: zero prints "0.00 gal" and "0.0 fl oz", which is fine for a stat tile. Negative inputs are formatted as given, the same as today, since the card never validated them. The labels from `UiStrings.waterConsumption` and `UiStrings.fertilizer` do not mention a unit, so they need no change in either mode. The icons, colors and tile weights are untouched. Each branch fills an argument array before calling `String.format`, so the existing `Arrays.copyOf` pattern stays as it is.

Comments have to follow the behavior. The file header says the water tile shows liters and the fertilizer tile shows milliliters. It now needs to say that this is the default and that US units are available. The constructor comment about argument order still holds, and it now sits on the constructor that delegates. The new constructor gets its own comment saying the doubles stay metric. The existing Locale comment and the %.0f rounding comment remain true for the metric branches. I keep them there and add matching comments for the US branches.

A test should render the card with the three-argument constructor and confirm "2.4 L" and "13 ml" for 2.36 and 12.6. It should then render with the flag set and expect "0.62 gal" and "0.4 fl oz". It should also check that the public fields still report 2.36 and 12.6. Pinning the default locale in the test avoids comma-versus-point differences between machines.

@@ -1,6 +1,7 @@
 /*
  * Renders a card holding a row of two stat tiles, water use showing liters and fertilizer showing
- * milliliters. Labels come from UiStrings maps through the profile language manager, and values
+ * milliliters by default, or US gallons and US fluid ounces when the card is built in US customary
+ * mode. Labels come from UiStrings maps through the profile language manager, and values
  * are formatted with the default locale. Each tile gets its own icon and a color taken from
  * $composer.l(g1_2.a). The water icon is assembled from path commands on first use and kept in a
  * static field for later calls. The skip check and node setup match FertilizerDistributionCard,
@@ -42,18 +43,33 @@
 import uc.b0_2;
 
 public final class WaterIntakeCard implements hd.o_2 {
+    // Exact US customary definitions used to convert the stored metric amounts for display.
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+    private static final double MILLILITERS_PER_US_FLUID_OUNCE = 29.5735295625;
+
     public final double liters;
     public final double milliliters;
     public final LanguageManager profile;
+    public final boolean usCustomary;
 
     /**
      * The arguments come in the order profile, liters, milliliters; swapping the two doubles would
-     * silently show each value in the other tile.
+     * silently show each value in the other tile. The card shows metric units.
      */
     public WaterIntakeCard(LanguageManager profile, double d, double d2) {
+        this(profile, d, d2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when usCustomary is true the water tile shows US
+     * gallons and the fertilizer tile US fluid ounces. liters and milliliters still hold the metric
+     * amounts; only the displayed text is converted.
+     */
+    public WaterIntakeCard(LanguageManager profile, double d, double d2, boolean usCustomary) {
         this.profile = profile;
         this.liters = d;
         this.milliliters = d2;
+        this.usCustomary = usCustomary;
     }
 
     @Override
@@ -107,10 +123,17 @@
             }
             u1.d_2.T(f3.j_2.d, modifierC3, $composer);
             String label = AppHelpers.getLocalizedString((Map) UiStrings.waterConsumption, this.profile, $composer, 0);
-            Object[] objArr = {Double.valueOf(this.liters)};
             // Locale.getDefault() sets the decimal mark: 2.36 liters prints as 2.4 L in an English
-            // locale and as 2,4 L in a German one.
-            String valueText = String.format(Locale.getDefault(), "%.1f L", Arrays.copyOf(objArr, objArr.length));
+            // locale and as 2,4 L in a German one. In US customary mode the liters are converted to
+            // gallons and shown with two decimals, so 2.36 liters prints as 0.62 gal.
+            String valueText;
+            if (this.usCustomary) {
+                Object[] objArr = {Double.valueOf(this.liters / LITERS_PER_US_GALLON)};
+                valueText = String.format(Locale.getDefault(), "%.2f gal", Arrays.copyOf(objArr, objArr.length));
+            } else {
+                Object[] objArr = {Double.valueOf(this.liters)};
+                valueText = String.format(Locale.getDefault(), "%.1f L", Arrays.copyOf(objArr, objArr.length));
+            }
             // water icon, built once and cached
             t2.e icon = bh.l_2.e_2;
             if (icon == null) {
@@ -191,9 +214,16 @@
             Hex.statTile(label, valueText, icon, color, new LayoutWeightElement(1.0f, true), $composer, 0);
             String label2 = AppHelpers.getLocalizedString((Map) UiStrings.fertilizer, this.profile, $composer, 0);
             Object[] objArr2 = new Object[1];
-            objArr2[0] = Double.valueOf(this.milliliters);
-            // %.0f rounds to whole milliliters, so 12.6 becomes 13 ml and 12.4 becomes 12 ml.
-            String valueText2 = String.format(Locale.getDefault(), "%.0f ml", Arrays.copyOf(objArr2, objArr2.length));
+            String valueText2;
+            if (this.usCustomary) {
+                // One decimal of US fluid ounces, so 12.6 ml becomes 0.4 fl oz and 100 ml 3.4 fl oz.
+                objArr2[0] = Double.valueOf(this.milliliters / MILLILITERS_PER_US_FLUID_OUNCE);
+                valueText2 = String.format(Locale.getDefault(), "%.1f fl oz", Arrays.copyOf(objArr2, objArr2.length));
+            } else {
+                objArr2[0] = Double.valueOf(this.milliliters);
+                // %.0f rounds to whole milliliters, so 12.6 becomes 13 ml and 12.4 becomes 12 ml.
+                valueText2 = String.format(Locale.getDefault(), "%.0f ml", Arrays.copyOf(objArr2, objArr2.length));
+            }
             // Unlike the water icon, this one is fetched from ComposeUtils.scienceIcon() on every
             // call.
             t2.e icon2 = ComposeUtils.scienceIcon();
